The card stack always reacts to touch whenever it has a card stack layout manager. Screens that show it sometimes need to freeze it, for example while the cards are loading or while a dialog about the current card is open, and they have no way to do that short of swapping the layout manager. Add a switch that turns touch swiping off and on again. While it is off, no drag should start, and enclosing pagers and lists should be free to take the gesture. Taps on cards and swiping from code should keep working.

Every touch decision in the view hangs off `cardManager()`. When a card stack manager is present, `onInterceptTouchEvent` and `onTouchEvent` both feed the velocity tracker and ask `startsDrag`. That method claims the gesture as soon as a move passes `touchSlop` on an axis the manager allows. From then on `manager.drag` gets the offset from the touch-down point, and on lift `manager.release` gets the velocity. The only conditions on starting a drag are the manager's `canDragHorizontally` and `canDragVertically`, the slop, and which axis the move favours. A screen that embeds the stack has nothing of its own to switch on or off, so the stack cannot be frozen while its data is being refreshed or while some other UI sits over the current card.

The gap shows up in three places. `startsDrag` begins a drag purely from geometry. `canScrollHorizontally` and `canScrollVertically` answer straight from the manager, so a parent asking whether the child can scroll gets "yes" even when the stack should be inert. `onTouchEvent` returns true for `ACTION_DOWN` without condition. When no card consumes the down event, the stack therefore becomes the target of the whole gesture, and the parent then has to intercept to get the moves back.

I want a plain boolean option on the view, on by default so every current screen behaves as it does today. I will expose it as `setSwipeEnabled(boolean)` and `isSwipeEnabled()`. Both fragments already hold the view and call `scrollTo(0, 0)` on it, and the horoscope view holders receive it as a field or a parameter. Any of them can flip the switch without knowing about the layout manager.

I could ask the manager to report that it cannot drag on either axis instead. The view already routes through `canDragHorizontally` and `canDragVertically`, so that looks tempting. But those belong to the manager's own configuration of allowed directions, which the view does not own. Changing them would mean defining behaviour in a class this view only calls. A lock is also a view-level concern: it is about whether this view reacts to fingers, not about which directions a card may travel. Detaching the layout manager is no option either, because `cardManager()` returning null sends every override back to RecyclerView scrolling. That is the wrong behaviour for a stack.

With the option off, `startsDrag` must never move `dragging` from false to true. I will add `swipeEnabled` to the existing `!dragging && ACTION_MOVE` guard. A drag that is already under way keeps returning true, because the guard is skipped and `dragging` is returned as it is. So if a screen switches swiping off mid-gesture, the card does not freeze half-dragged. The finger keeps moving it, and the lift still reaches `manager.release` with the tracked velocity, which settles the card the way it settles any other drag. The option takes effect at the next touch-down, because `track` resets `dragging` there. I think this is better than forcing a release at zero velocity from the setter. That would hand the manager a release in the middle of a stream of moves, and the moves that followed would then come in with `dragging` still needing a reset.

The two `canScroll` overrides will return `swipeEnabled && manager.canDragHorizontally()` and the vertical equivalent. Their comment says the direction argument is ignored, and that stays true. It also needs to mention the switch. When no card stack manager is set, they still fall through to `super`, untouched.

For `ACTION_DOWN` in `onTouchEvent`, I will return `swipeEnabled` instead of true. With swiping off and no card consuming the down event, the stack declines the gesture, so the parent sees it handled by no child and keeps the rest. When a card does consume the down event, the stack only sees later events through `onInterceptTouchEvent`. There `startsDrag` now stays false, so the card keeps getting its events and taps still reach it, as the class comment promises. The tracker obtained in `track` for a declined down event is not recycled in `onTouchEvent`, because the up event never arrives. The next down event recycles it in `track`, the same way it already does when a child consumes a whole gesture and `onTouchEvent` is never called, so nothing new leaks.

`swipe()` stays ungated. The option is about touch, and a screen that locks the stack may well still want to advance it from code, for example from a "next" button. `scrollTo(0, 0)` is likewise unaffected, so the fragments' reset keeps working whether the stack is locked or not.

Here is a concrete case. Take a horizontal drag where a move reports `dx` just above `touchSlop` and `dy` of a few pixels, and the manager allows horizontal dragging. Today `horizontal` is true, `dragging` becomes true, `requestDisallowInterceptTouchEvent(true)` stops the parent, and `drag` moves the card. With the switch off, the new guard short-circuits before `dx` and `dy` are even computed. `startsDrag` returns false, the intercept returns false, and the parent pager is free to page. A parent querying `canScrollHorizontally(1)` on a horizontal-only stack gets true today and false with the switch off. With the switch on, both cases come out exactly as now.

Comments need mending where the new behaviour makes them incomplete. The header comment says the two `canScroll` methods report the manager's drag state, which is now only half the story. The comment on the down event says returning true keeps events coming, and it now returns the flag. The `startsDrag` Javadoc should say that no new drag starts while swiping is off. I will also note in the class Javadoc and on `swipe()` that coded swipes ignore the switch.

Whether the option should survive configuration changes is a separate question. It holds no saved state, and the screens that set it are probably the ones that know when to set it again after recreation. I will keep it as a plain field. No XML attribute is needed either, since that would require declaring styleable attributes elsewhere.

A test should pin down the following. With the switch off, a move well past the slop leaves `onInterceptTouchEvent` returning false, and the manager sees no `drag`. Both `canScroll` methods return false while a manager is set, and an unconsumed `ACTION_DOWN` returns false from `onTouchEvent`. Switching off after a drag has started still lets the following moves call `drag` and the up event call `release`, and the next gesture then does not drag. `swipe()` still reaches the manager while the switch is off. With the switch back on, the original slop and tie-breaking behaviour returns unchanged.

@@ -3,7 +3,8 @@
  * RecyclerView behaviour. Each event goes to a VelocityTracker. Once a move passes the touch slop
  * along an axis the manager accepts, the view takes the gesture and passes drag the offset from
  * the touch-down point. On up or cancel it hands the velocity to release. canScrollHorizontally
- * and canScrollVertically report the manager's drag state.
+ * and canScrollVertically report the manager's drag state. Touch swiping can be switched off, in
+ * which case no new drag starts, unconsumed touch-downs are declined and both report false.
  */
 package com.norrovia.pv.utils.cardstackview;
 
@@ -18,7 +19,9 @@
 /**
  * RecyclerView showing its items as a swipeable card stack (with a CardStackLayoutManager). A drag
  * along an axis the manager allows moves the top card; taps still reach the card. Parents (pagers,
- * lists) keep drags along the other axis.
+ * lists) keep drags along the other axis. Touch swiping can be switched off with setSwipeEnabled,
+ * for example while the stack is locked; parents then keep drags along both axes, and swipe()
+ * still works.
  */
 public class CardStackView extends RecyclerView {
     /**
@@ -37,6 +40,11 @@
      * True from the move that started a drag until the finger lifts; reset on each touch-down.
      */
     private boolean dragging;
+    /**
+     * Whether a finger may start dragging the top card. On by default; when off, the stack ignores
+     * drags and leaves them to its parents.
+     */
+    private boolean swipeEnabled = true;
 
     public CardStackView(Context context) {
         this(context, null);
@@ -60,7 +68,26 @@
         return manager instanceof CardStackLayoutManager ? (CardStackLayoutManager) manager : null;
     }
 
-    /** Swipes the top card out from code. */
+    /**
+     * Turns touch swiping on or off. While off, no drag starts, the stack declines touch-downs that
+     * no card consumes, and canScrollHorizontally and canScrollVertically report false, so parents
+     * take the gesture. A drag already under way when swiping is turned off runs until the finger
+     * lifts and is released as usual; the setting applies from the next touch-down.
+     *
+     * @param enabled true to let a finger drag the top card, false to lock the stack
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * @return whether a finger may currently start dragging the top card
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /** Swipes the top card out from code, whether or not touch swiping is enabled. */
     public void swipe() {
         CardStackLayoutManager manager = cardManager();
         if (manager != null) {
@@ -84,14 +111,18 @@
     public boolean canScrollHorizontally(int direction) {
         CardStackLayoutManager manager = cardManager();
         // The direction argument is ignored: a draggable stack reports it can scroll both ways on
-        // that axis.
-        return manager != null ? manager.canDragHorizontally() : super.canScrollHorizontally(direction);
+        // that axis, and neither way while touch swiping is off.
+        return manager != null
+                ? swipeEnabled && manager.canDragHorizontally()
+                : super.canScrollHorizontally(direction);
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
         CardStackLayoutManager manager = cardManager();
-        return manager != null ? manager.canDragVertically() : super.canScrollVertically(direction);
+        return manager != null
+                ? swipeEnabled && manager.canDragVertically()
+                : super.canScrollVertically(direction);
     }
 
     @Override
@@ -116,8 +147,9 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true for the down event keeps the following events coming to this
-                // view.
-                return true;
+                // view. With touch swiping off the stack declines the gesture so parents can take
+                // it; the tracker obtained for it is recycled on the next touch-down.
+                return swipeEnabled;
             case MotionEvent.ACTION_MOVE:
                 if (startsDrag(e, manager)) {
                     // Offsets are measured from the touch-down point, because drag expects total
@@ -161,9 +193,12 @@
         velocityTracker.addMovement(e);
     }
 
-    /** True once the finger has moved past the touch slop along an axis the stack can be dragged on. */
+    /**
+     * True once the finger has moved past the touch slop along an axis the stack can be dragged on.
+     * No new drag starts while touch swiping is off; a drag already under way stays true.
+     */
     private boolean startsDrag(MotionEvent e, CardStackLayoutManager manager) {
-        if (!dragging && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (swipeEnabled && !dragging && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = Math.abs(e.getX() - downX);
             float dy = Math.abs(e.getY() - downY);
             // Ties go to horizontal, matching dragDirection in the manager; example: dx 20 and dy
